A type 2 metafile that carries no embedded bounds always reports the fixed 1280 by 1024 default, however large or small its drawing is. Type 1 files, which state no bounds either, are measured from their records. Callers who place or scale such a type 2 image get a size unrelated to its content, and cannot tell that it is a stand-in.

Let callers ask, when opening a file, for these type 2 files to be measured too, with the default kept when nothing measurable turns up. Also let them find out whether reported bounds were stated, measured or assumed. Anyone who does not ask must see today's results.

The type 2 branch of getBounds has two outcomes. If the embedded parser has bounds, those are returned; if not, the answer is defaultBounds, which the comment there describes as the 1280 by 1024 default. Nothing about the drawing itself influences the second outcome, so a tiny icon and a full-page diagram look the same size to whoever asks.

The branch just above it shows that the class already has something better. For type 1 it returns getCachedBounds, which runs the records through a bounds collector and keeps the result. So the means to measure a file that states no bounds exists in this class; the type 2 case simply never reaches for it. That is the cause of the gap, and it also suggests the remedy.

I don't want to switch type 2 files over to measuring unconditionally. Code that lays out pages around 1280 by 1024 would suddenly get other numbers, and a bounds query that is cheap today would start replaying every record. The choice therefore has to be made by the caller, and the result without that choice has to be exactly what it is now.

The choice belongs at construction. A setter would allow the answer to getBounds to change halfway through a reader's life, after some code has already used the old one. A separate measuring getter would leave getSize behind, because getSize is just getBounds().getSize(), and callers would have to know which of the two to trust. A final boolean, measureMissingBounds, set before the header is read, makes every later query agree.

Both existing constructors, the one taking a byte array and the one taking an ImageSource, get a two-argument counterpart. The one-argument forms delegate with false, so existing construction compiles and behaves as before. The ImageSource form with the flag is where the fields are assigned, and the type detection and readHeader call continue to follow in the same order. LogFont has a read method that takes a MetafileReader; the class name and its existing public members are untouched, so that signature is unaffected.

The second half of the need is knowing what kind of answer came back. Comparing the result with defaultBounds is not reliable, because a file may legitimately embed bounds of the same size. I prefer a small enum, BoundsSource, with HEADER, RECORDS and DEFAULT, returned by getBoundsSource. A plain boolean for "is this the default" would answer the most urgent question, but it would blur stated and measured bounds, which differ in how far a caller may want to trust them.

To keep the two queries from drifting apart, the type 2 bounds are picked by switching on getBoundsSource rather than by repeating its conditions. HEADER leads to the embedded bounds, RECORDS to the collected ones, and anything else to defaultBounds. With the decision in one place, getBounds cannot return the stand-in while the source claims a measurement.

Take a type 2 file with no embedded bounds whose records cover an area 200 wide and 100 high. Under the present lines hasBounds is false, so getBounds gives the 1280 by 1024 default and getSize gives the matching size. Opened with the one-argument constructor afterwards, it gives the same values, and the source is DEFAULT. Opened with true, getBoundsSource finds non-empty collected bounds and returns RECORDS, and getBounds returns what the collector found, which should be the 200 by 100 area, with getSize following.

Now take a type 2 file that does embed bounds, say 300 by 150. Today it returns those, and it still does with the flag either way, because the hasBounds check comes first and the source is HEADER before any measuring is considered. No replay happens for it at all, so asking for measurement costs nothing on files that already state their extent.

The awkward case is a type 2 file whose records yield nothing measurable. Returning empty bounds there would be worse than today's answer, since a caller scaling by the size could end up dividing by zero. So hasMeasuredBounds requires both the flag and a non-empty result, and otherwise the default applies and is reported as DEFAULT. For type 1 I leave an empty result alone: getBounds returns it now and continues to, and the source remains RECORDS because the records are where that answer comes from. The comment on the enum value has to say so, since otherwise a reader could take RECORDS as a promise of non-empty bounds.

That case has a cost. The collected bounds treat emptiness as the sign that nothing has been computed yet, so a file with empty bounds is replayed on every call. With the flag on, an empty type 2 file now shares that behaviour, for the source query as well as for the bounds. I could add a separate marker, but that would alter how type 1 files are handled too, which is not what is being asked, and the existing comment already states the limitation openly.

Two assumptions about the replay still need checking. It is handed this reader, and so far this class only starts it for type 1; since type 2 is described here as an embedded block followed by the same EmfHeader, the processor probably handles both, but that should be confirmed with a real type 2 sample. It also must not ask the reader for its bounds while replaying a type 2 file, because with the flag on that would start another replay before the first has finished. Neither matters to callers who leave the flag off.

Measuring also reads the stream again at the time of the first query, not at construction. A caller who shares the ImageSource with other code may find its position changed after asking for bounds, size or source, as probably happens for type 1 today. I put this in the constructor's documentation, and the comment in getSize, which currently mentions only type 1 as triggering a replay, has to be widened. The source query itself does not replay anything for type 1, because the type alone settles the answer.

Tests should fix the default first: a type 2 file without embedded bounds, opened the old way, gives defaultBounds and DEFAULT. The same bytes opened with the flag should give the extent of the drawing and RECORDS, from both the byte array and the ImageSource constructors, with getSize agreeing. A type 2 file with embedded bounds should give identical results with the flag on and off, and one with no drawing records should fall back to the default even when measuring is requested. One type 1 file and one of types 3 to 5 complete the source query, expecting RECORDS and HEADER.

@@ -5,6 +5,8 @@
  * EmbeddedParser for type 2, all reading through one StreamReader. Later getters switch on the
  * stored type and read whichever parser was filled. Type 1 bounds come from replaying the records
  * through MetafileRecordProcessor into a BoundsCollector, and they are kept after the first call.
+ * Type 2 files without embedded bounds report defaultBounds, unless the caller asks at
+ * construction for them to be measured by the same replay. getBoundsSource tells which applied.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -18,8 +20,28 @@
 /// Reads metafile headers and bounds.
 /// </summary>
 public class MetafileReader {
+    /// <summary>Says where the bounds returned by getBounds come from.</summary>
+    public enum BoundsSource {
+        /// <summary>The file states its bounds.</summary>
+        HEADER,
+
+        /// <summary>
+        /// The bounds are measured by replaying the records. For type 1 they can be empty.
+        /// </summary>
+        RECORDS,
+
+        /// <summary>The file gives no bounds, so defaultBounds stands in for them.</summary>
+        DEFAULT
+    }
+
     private final ImageSource stream;
     private final int type;
+
+    /**
+     * Whether a type 2 file without embedded bounds is measured from its records instead of
+     * reporting defaultBounds. It has no effect on any other file.
+     */
+    private final boolean measureMissingBounds;
 
     /**
      * Only the parsers matching the type are created and the rest stay null, so each getter must
@@ -38,11 +60,31 @@
     public static final FloatVector defaultSize = new FloatVector(1280F, 1024F);
 
     public MetafileReader(byte[] source) throws Exception {
-        this(new ByteStream(source));
+        this(source, false);
+    }
+
+    /// <summary>
+    /// Reads a metafile from memory and chooses how missing type 2 bounds are answered.
+    /// </summary>
+    /// <param name="measureMissingBounds">True to measure a type 2 file without embedded bounds
+    /// from its records, false to report defaultBounds for it.</param>
+    public MetafileReader(byte[] source, boolean measureMissingBounds) throws Exception {
+        this(new ByteStream(source), measureMissingBounds);
     }
 
     public MetafileReader(ImageSource stream) throws Exception {
+        this(stream, false);
+    }
+
+    /// <summary>
+    /// Reads a metafile from a stream and chooses how missing type 2 bounds are answered.
+    /// Measuring happens on the first bounds, size or source query and reads the stream again.
+    /// </summary>
+    /// <param name="measureMissingBounds">True to measure a type 2 file without embedded bounds
+    /// from its records, false to report defaultBounds for it.</param>
+    public MetafileReader(ImageSource stream, boolean measureMissingBounds) throws Exception {
         this.stream = stream;
+        this.measureMissingBounds = measureMissingBounds;
         this.type = StreamReader3.readType(stream);
         readHeader();
     }
@@ -148,8 +190,9 @@
                 // The first call replays the records; later calls reuse the cached result.
                 return getCachedBounds();
             case 2:
-                // A type 2 file without embedded bounds reports the 1280 by 1024 default.
-                return embeddedParser.hasBounds() ? embeddedParser.getBounds() : defaultBounds;
+                // A type 2 file without embedded bounds reports the 1280 by 1024 default, unless
+                // measuring was requested and the records yield bounds.
+                return getTypeTwoBounds();
             case 3:
             case 4:
             case 5:
@@ -159,9 +202,30 @@
         }
     }
 
+    /// <summary>Gets where the bounds returned by getBounds come from.</summary>
+    /// <value>The source of the bounds; DEFAULT means the size says nothing about the file.</value>
+    public BoundsSource getBoundsSource() throws Exception {
+        switch (type) {
+            case 1:
+                // The type alone settles this, so no replay is needed to answer.
+                return BoundsSource.RECORDS;
+            case 2:
+                // Embedded bounds always win, so such a file is never replayed for its bounds.
+                if (embeddedParser.hasBounds())
+                    return BoundsSource.HEADER;
+                return hasMeasuredBounds() ? BoundsSource.RECORDS : BoundsSource.DEFAULT;
+            case 3:
+            case 4:
+            case 5:
+                return BoundsSource.HEADER;
+            default:
+                throw new IllegalStateException("Unknown metafile type.");
+        }
+    }
+
     public FloatVector getSize() throws Exception {
-        // Goes through getBounds, so for type 1 the first size query also triggers the record
-        // replay.
+        // Goes through getBounds, so for type 1, and for type 2 when its missing bounds are to be
+        // measured, the first size query also triggers the record replay.
         return getBounds().getSize();
     }
 
@@ -176,7 +240,25 @@
         return isTypeTwo() ? embeddedParser.getDpi() : 96F;
     }
 
-    // Bounds are computed once by running the records through a bounds collector.
+    // Follows getBoundsSource, so the bounds and their reported source cannot disagree.
+    private FloatBounds getTypeTwoBounds() throws Exception {
+        switch (getBoundsSource()) {
+            case HEADER:
+                return embeddedParser.getBounds();
+            case RECORDS:
+                return getCachedBounds();
+            default:
+                return defaultBounds;
+        }
+    }
+
+    // Records that yield empty bounds do not count as measured, so the default still applies.
+    private boolean hasMeasuredBounds() throws Exception {
+        return measureMissingBounds && !getCachedBounds().isEmpty();
+    }
+
+    // Bounds are computed once by running the records through a bounds collector. Serves type 1,
+    // and type 2 when missing bounds are to be measured.
     private FloatBounds getCachedBounds() throws Exception {
         // Emptiness doubles as the not-yet-computed marker, so records that yield empty bounds are
         // replayed on every call.
